The scripts in campaign level 1 depend on the three production goals already existing. If the goals are not set up when the scripts are added, the failure stays silent or appears far from its cause. Fail early instead, with a message naming the level and the missing goal.

`addScripts` passes `produceMeat`, `produceFood` and `produceChewingGum` straight into `onGoalCompleted`. Those fields are only assigned in `addGoals`, so the scripts are correct only if the level loader runs `addGoals` before `addScripts`. The base class probably does this today, but nothing in this level states or checks the dependency. If the order ever changes, or a goal line is dropped while its script stays, `onGoalCompleted(null)` is accepted without complaint. The result is probably a trigger that never fires, or a null dereference later in the scenario loop. Either way the "lvl_1_carry" or "lvl_1_bye" message quietly never appears, or a crash shows up with no hint that the level set-up is to blame.

I want the level to check its own precondition at the point where it is used. At the top of `addScripts` I verify each of the three goal fields. If any is missing, I throw an `IllegalStateException` whose message holds the campaign index from `getCampaignIndex()`, the name of the missing field, and the required order of `addGoals` before `addScripts`. I could wrap each `onGoalCompleted` argument separately, but one check before any script is registered is better. It keeps the scenario from ending up half-filled with the early scripts, such as "lvl_1_hello", when the failure is detected. The checks are kept in small private helpers so the script list stays readable.

The unused `buildFastLink` field is never passed to a trigger, so it needs no check, and I leave it alone. When loading is correct, nothing changes: all three fields are non-null, the checks pass, and the same scripts are registered in the same order. A test should cover two cases. A normal load registers the scripts with no exception. Calling `addScripts` on a fresh `Level1` without `addGoals` throws before anything is added.

For example, with `addGoals` run first, `produceMeat` is a `GoalProduceMinerals(3, 4)` and the behaviour is exactly as now. With `addScripts` called first, the present code hands null to `onGoalCompleted` and carries on. The new code throws "Campaign level 1: goal 'produceMeat' is not created yet, addGoals() must run before addScripts()".

@@ -56,6 +56,8 @@
 
     @Override
     public void addScripts() {
+        // Scripts below are triggered by goal completion, so the goals must exist already.
+        checkGoalsCreated();
         addShowMessageScript("lvl_1_hello", immediately());
         addShowMessageScript("lvl_1_open_panel", immediately());
         // Built with an explicit ScriptYio and triggered by a press of button 3128773, where the
@@ -66,6 +68,21 @@
         addShowMessageScript("lvl_1_carry", onGoalCompleted(produceMeat));
         addScript(new SaShowMineralsHelp(), onGoalCompleted(produceFood));
         addShowMessageScript("lvl_1_bye", onGoalCompleted(produceChewingGum));
+    }
+
+
+    private void checkGoalsCreated() {
+        checkGoalCreated(produceMeat, "produceMeat");
+        checkGoalCreated(produceFood, "produceFood");
+        checkGoalCreated(produceChewingGum, "produceChewingGum");
+    }
+
+
+    private void checkGoalCreated(AbstractGoal goal, String name) {
+        if (goal != null) return;
+
+        throw new IllegalStateException("Campaign level " + getCampaignIndex() + ": goal '" + name
+                + "' is not created yet, addGoals() must run before addScripts()");
     }
 
 
